When the weather screen fails to load, the dialog it shows offers only one way out: its single button closes the screen. A short network drop, or a single failed request, sends the user back out, and they have to reopen the screen to try again. Users should be able to retry the load from the dialog itself and stay on the weather screen. The retry offer should stop after a few failures in a row, leaving just the close button. The existing close button and the successful path should behave exactly as they do today.

Today the task runs both requests in doInBackground and writes the results into weather.currentWeather and weather.forecasts. In onPostExecute it requires a non-null current reading and a non-empty forecast list. If either is missing, it builds an AlertDialog titled "Sin conexion a Internet" with the translated noConnection message and a single "OK" button. That button's listener is a NoConnectionListener built from this task, and it calls weather.finish(). So every failure ends in closing the screen. That includes a transient one such as a forecast request that returned a non-OK status while the current weather came back fine.

The retry has to start a completely new load. An AsyncTask instance can only be executed once, so re-running this one is not possible. The natural move is a second dialog button that creates a fresh LoadWeatherTask with the same weather and context and executes it. doInBackground overwrites both fields unconditionally, so stale results from the failed attempt cannot leak into the retry. A fresh task also builds its own ProgressDialog in its constructor, so the user sees the loading message again. The click arrives on the UI thread, which is where an AsyncTask must be created and executed, so that part is safe.

One alternative the code suggests is to reuse NoConnectionListener and teach it to retry. That listener belongs to the close path and is built around finish(), and I want the "OK" behaviour left untouched. So I keep it exactly as it is. The retry gets a small anonymous DialogInterface.OnClickListener right where the dialog is built. That listener needs the DialogInterface import.

An unlimited retry would let a user with no network tap the button forever. Each tap would fire two more requests, and nothing would tell them to give up. So I count attempts. The task gets an attempt field, and MAX_ATTEMPTS is 3. The retry button appears only while attempt is below that limit, and the retry passes attempt + 1 to the new task. The public two-argument constructor has to stay as it is, because the Weather screen creates the task with new LoadWeatherTask(this, this). It now delegates to a package-private three-argument constructor with attempt 1. That caller compiles unchanged and starts counting from the first load.

The dialog assembly also has to change shape slightly. The old line chained setMessage, setPositiveButton and show in one expression. Now the negative button is added conditionally between configuring the builder and showing it, so show() moves to its own statement on weather.dialogBuilder. The title, message, "OK" label and listener stay identical. After the dialog is shown, progressDialog.dismiss() and the null assignment still run in the same order. For the button label I use a plain literal, "Reintentar", rather than a translation key, because I cannot be sure such a key exists in the translations. This follows the same pattern as the hard-coded title and "OK" label already in this branch. The retry listener dismisses the dialog before starting the new task.

The header comment says the dialog's button closes the screen, which will no longer be the whole truth. I'll reword it to describe the close button, the retry button and the limit. The comment above the success condition stays accurate: both results are still required.

Here is a worked example. The forecast request returns a non-OK status on first open, so fetchForecast gives null. Today the dialog shows with only "OK", and tapping it finishes the screen. With the change, attempt is 1, and 1 < 3, so the dialog also shows "Reintentar". Tapping that dismisses the dialog and runs LoadWeatherTask with attempt 2. If that load succeeds, showWeather and setWeathers run as usual. Now suppose the network is simply down. Attempts 1 and 2 each offer a retry. On attempt 3 the check 3 < 3 is false, so the dialog shows only "OK", which closes the screen as before.

Some edge cases remain. The user can still press back to dismiss the dialog without choosing either button. That leaves the screen open and empty, just as today, and I am deliberately not changing cancelability in this task. The inner listener reads the outer task's context and attempt fields and the final weather field. These are all set in the constructor and never reassigned after that, so capturing them is safe. The context passed around is the Weather activity itself, so the retried task's ProgressDialog and AlertDialog attach to the same window.

A test should pin down the following. On a failed first load the dialog has both a positive "OK" and a negative "Reintentar" button. The negative button starts a new load with the attempt count incremented. After the third consecutive failure only "OK" remains. A successful load shows no dialog at all, and "OK" still calls finish() on the screen.

@@ -2,13 +2,16 @@
  * Loads the current weather and the daily forecast for the Weather screen's location off the UI
  * thread, behind a progress dialog. The results are written into the screen's fields from the
  * background thread. onPostExecute reads them back on the UI thread and either shows them or opens
- * a no-connection dialog whose button closes the screen.
+ * a no-connection dialog. Its OK button closes the screen; while fewer than MAX_ATTEMPTS loads
+ * have failed in a row, a second button starts a fresh load instead so the user can stay on the
+ * screen.
  */
 package com.draderen.shell.promo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.draderen.helper.WSLottusse;
@@ -21,8 +24,19 @@
 	ProgressDialog progressDialog;
 	Context context;
 	 
+	// After this many failed loads in a row, the no-connection dialog only offers to close.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Which load in a row this task is, starting at 1 for the screen's first load.
+	final int attempt;
+
 	public LoadWeatherTask(Weather weather, Context context) {
+		this(weather, context, 1);
+	}
+
+	LoadWeatherTask(Weather weather, Context context, int attempt) {
 		this.weather=weather;
+		this.attempt = attempt;
 		
 		this.context = context;
 		// The dialog is made here and shown in onPreExecute, and onPostExecute dismisses it in
@@ -71,7 +85,19 @@
 		else{
 			weather.dialogBuilder = new AlertDialog.Builder(context);
 			weather.dialogBuilder.setTitle("Sin conexion a Internet");
-			weather.dialogBuilder.setMessage(WSLottusse.getTranslation("general", "noConnection")).setPositiveButton("OK", new NoConnectionListener(this)).show();
+			weather.dialogBuilder.setMessage(WSLottusse.getTranslation("general", "noConnection")).setPositiveButton("OK", new NoConnectionListener(this));
+			// While attempts remain, a second button runs a new load for the same screen instead
+			// of closing it. An AsyncTask runs only once, so the retry is a new task.
+			if(attempt < MAX_ATTEMPTS){
+				weather.dialogBuilder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LoadWeatherTask(weather, context, attempt + 1).execute();
+					}
+				});
+			}
+			weather.dialogBuilder.show();
 		}
 					
 		progressDialog.dismiss();
